The meal detail screen can only move between a day's meals by flinging the photo with a finger. On devices or emulators driven by a D-pad, trackball or hardware keyboard there is no way to reach the neighbouring meals, short of going back to the list and opening each one. Left and right arrow presses should move to the previous and next meal of the same day, with the same limits and slide animations as a fling. At the first or last meal, the key should keep its usual effect, such as moving focus, and Back must keep working as before.

Today the only way `selectedIndex` changes after `onCreate` is through `MyGestureDetector.onFling`. A fling whose horizontal travel beats the vertical one and clears both thresholds either moves forward (diffX below zero) or backward. It first checks the index against the bounds of `meals`, then sets the two direction flags, steps the index and calls `showMealInfo`. As far as this class goes, key presses are not handled at all. The activity reacts to touch through the gesture detector and to clicks on the four buttons and the image, so an arrow key never changes the shown meal.

The forward and backward steps are written inline inside the fling handler. Adding a second way to navigate would copy those blocks: the bounds check, the flag pair, the increment and the redraw. So I first pull the two steps into `showNextMeal` and `showPreviousMeal`. Each one returns whether it actually moved. The fling handler then calls them in place of its inline blocks. Its result does not change. A leftward fling on the last meal still does nothing, because `showNextMeal` sees `selectedIndex+1 < meals.size()` fail and returns false without touching the flags. A rightward fling on the first meal likewise fails `selectedIndex-1 >= 0`. The existing comment about those two cases stays true.

For the keys themselves I override `onKeyDown` on the activity. `KEYCODE_DPAD_RIGHT` maps to the next meal and `KEYCODE_DPAD_LEFT` to the previous one. Right moving forward matches the fling: a leftward drag pulls the next meal in from the right, and the arrow that points toward where it comes from is right. Both go through the same helpers, so the flags end up the same as after the matching fling. That means `showMealInfo` picks the same animation: `translate_from_left_to_right` for forward, `translate_from_right_to_left` for backward.

An alternative would be to override `dispatchKeyEvent` and grab the arrows before any view sees them. That would steal left and right from the button row every time, including when there is nowhere left to go. With `onKeyDown`, the activity probably only gets the arrow when the focused view does not consume it. Plain buttons normally react to centre and enter, not to left and right, so the arrow should still arrive. The return value of the helper then decides the rest. If a move happened, the key is consumed. If not, I fall back to `super.onKeyDown`, so at the ends of the day the arrow keeps its normal effect, probably moving focus between buttons.

Every other key code goes straight to `super.onKeyDown`, so Back and the menu key behave as before. Back still finishes the activity without setting a result, just as it does now. Only request 55 in `onActivityResult` deals with results, and it is not touched.

One concrete case: a day with three meals, opened on the first, so `selectedIndex` is 0 and both flags are false. Under the present lines, pressing D-pad right leaves the index at 0 and the caption unchanged. Under the new lines, `showNextMeal` sees 0+1 < 3. It sets `swipedLeft` true and `swipedRight` false, moves the index to 1, and `showMealInfo` loads `img_` plus the second meal's id with the left-to-right slide. It also copies that id into `mId`, so share and delete now act on the second meal, exactly as after a fling.

A second case: the same day with the third meal shown, `selectedIndex` 2. Pressing right fails 2+1 < 3, so nothing changes and the key is handed to `super.onKeyDown`. Pressing left passes 2-1 >= 0. It sets `swipedRight` true and `swipedLeft` false, the index becomes 1, and the right-to-left slide plays.

The comment on the direction flags says only one of them is true "after a fling". Now a D-pad press sets them too, so that sentence needs to name both triggers. The part about both being false until the first move still holds. Nothing in `onCreate` sets either flag, so the first meal still opens without animation. Keys need one new import, `android.view.KeyEvent`, placed with the other `android.view` imports.

Some things stay as they are. An empty day still fails in `showMealInfo` inside `onCreate`, before any key can arrive, so the key path adds no new failure mode. The fling handler's try/catch still wraps the helper calls, so a failure inside `showMealInfo` during a fling is still swallowed as before. A key press has no such wrapper, which matches how the click handlers already call into the list and the database.

A test should start the activity with an `id` and a `day_id` whose day holds at least two meals, as the existing intent-based tests already do. It should send a D-pad right key event and check that the caption now shows the next meal's description and date. A following left press should bring the original caption back. It should also check that right on the last meal leaves the caption alone and reports the event as not consumed by the navigation. Finally, it should check that Back still finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,8 +53,8 @@
 	private ArrayList<MealItem> meals;
 	private int selectedIndex;
 	/**
-	 * Only one of the two flags is true after a fling. Both are false until the first fling, so
-	 * the first meal shown has no slide animation.
+	 * Only one of the two flags is true after a fling or a D-pad left/right press. Both are false
+	 * until the first such move, so the first meal shown has no slide animation.
 	 */
 	private boolean swipedLeft = false;
 	private boolean swipedRight = false;
@@ -158,6 +159,40 @@
 		// weekday, full month name, two-digit day and four-digit year.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
 		((TextView)findViewById(R.id.txt_category)).setText(meal.getDesc()+" for "+meal.getCategory()+" on "+sdf.format(new Date(meal.getId())));
+	}
+	
+	/**
+	 * Moves to the next meal of the day, the one a leftward fling brings in. Returns false and
+	 * changes nothing when the last meal is already shown.
+	 */
+	private boolean showNextMeal()
+	{
+		if(selectedIndex+1 < meals.size())
+		{
+			swipedLeft = true;
+			swipedRight = false;
+			++selectedIndex;
+			showMealInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the previous meal of the day, the one a rightward fling brings in. Returns false
+	 * and changes nothing when the first meal is already shown.
+	 */
+	private boolean showPreviousMeal()
+	{
+		if(selectedIndex-1 >=0)
+		{
+			swipedRight = true;
+			swipedLeft = false;
+			--selectedIndex;
+			showMealInfo();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -306,6 +341,27 @@
 		}
 	};
 
+	/**
+	 * D-pad and keyboard arrows move through the day's meals like flings do: right shows the next
+	 * meal, left the previous one. At either end the key falls through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(showNextMeal())
+					return true;
+			break;
+			
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(showPreviousMeal())
+					return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
 			return gestureDetector.onTouchEvent(event);
@@ -333,24 +389,11 @@
                         if (diffX < 0) {
                         		// A leftward fling on the last meal, or a rightward fling on the
                         		// first, changes nothing.
-                        		if(selectedIndex+1 < meals.size())
-                        		{
-                        			swipedLeft = true;
-                        			swipedRight = false;
-                        			++selectedIndex;
-                        			showMealInfo();
-                        		}
+                        		showNextMeal();
                         }
                         else
                         {
-                        	if(selectedIndex-1 >=0)
-                    		{
-                    			swipedRight = true;
-                    			swipedLeft = false;
-                    			--selectedIndex;
-                    			
-                    			showMealInfo();
-                    		}
+                        	showPreviousMeal();
                         }
                     }
                 }
